The sequence-restart test does not show that a sequence really starts over. After the wrap at 300 the frame is already 0. Only the loop count is checked after `setState(1, true)`, and nothing confirms that frame timing restarts when the sequence changes. A restart that kept the frame or its timing would still pass.

`aSequenceStartsOverOnlyWhenChangedOrRestarted` switches from sequence 0 to sequence 1 with `setState(1, false)` and checks that frame 0 is showing. It then calls `update` at 200, 250 and 300, and asserts only that the loop count is 1. Finally it calls `setState(1, true)` and asserts only that the loop count is 0. The comment claims that sequence 1 restarts timing at 200, but no assertion relies on it. The restart check is weak because the wrap at 300 already leaves frame 0, so a restart that never reset the frame looks the same as one that did.

I am sharpening the test rather than touching `Effect`. The gap is in what the test pins down. The first test already fixes the rule that the first update after a start only records the time, and that a step needs the full delay (99 ms does not step, 100 ms does). I apply the same rule to sequence 1, whose frames last 50 ms.

After the switch I assert frame 0 at 200. If timing had carried on from the step at 100, then 100 ms would have passed by 200, which exceeds the 50 ms delay, and the frame would already be 1. I also assert frame 1 at 250 and frame 0 at the wrap at 300.

To make the restart observable, I add one more update at 350 so the frame is 1 again before `setState(1, true)`. I then assert frame 0 alongside the loop count of 0. Today's test would not notice if the frame stayed at 1 here.

Timing after the restart is pinned the same way as in the first test. The update at 400 only records the start, 449 is one millisecond short of 50 and stays on frame 0, and 450 steps to frame 1. No existing assertion is dropped or loosened. I also extend the comment above the updates so it still matches what the lines now check.

@@ -59,13 +59,28 @@
 		effect.setState(1, false);
 		assertEquals(1, effect.getState());
 		assertEquals(0, effect.getFrame());
-		// Sequence 1 restarts timing at 200, steps at 250 and wraps its two frames at 300.
+		// Sequence 1 restarts timing at 200, so frame 0 holds there; it steps at 250 and wraps its
+		// two frames at 300.
 		effect.update(200);
+		assertEquals(0, effect.getFrame());
 		effect.update(250);
+		assertEquals(1, effect.getFrame());
 		effect.update(300);
+		assertEquals(0, effect.getFrame());
 		assertEquals(1, effect.getLoopCount());
+		// Step to frame 1 again so that a restart has a frame to undo.
+		effect.update(350);
+		assertEquals(1, effect.getFrame());
 		effect.setState(1, true);
+		assertEquals(0, effect.getFrame());
 		assertEquals(0, effect.getLoopCount());
+		// The restart also restarts timing: 400 is recorded as the start, 449 is short of the
+		// 50 ms delay and 450 steps.
+		effect.update(400);
+		effect.update(449);
+		assertEquals(0, effect.getFrame());
+		effect.update(450);
+		assertEquals(1, effect.getFrame());
 	}
 
 	@Test
